The launch-and-capture test states the same facts in several places. The picture size appears as bare 480 and 800 in the measure specs, the layout call and the bitmap. The output file name is written once for the stream and again in the printed line. The decor view is fetched twice. A future change to the size or destination could easily update one spot and miss another, and the output goes through an old string-path stream. The size, destination and root view should each be stated once, with the printed output and the picture left exactly as they are today.

The test launches the app, settles it, and prints the activity name and the visible texts by walking `activity.getWindow().getDecorView()`. Later it fetches the decor view again into `root`. It measures and lays out that view at 480 by 800, draws it into a bitmap of the same size, and compresses it into `new FileOutputStream("target/start.png")`. Then it prints "Picture: target/start.png" as a separate literal.

The drawing block is correct only because six numeric literals agree with each other. The comment above it says the view is laid out at the same size as the bitmap, so there is no clipping and no empty margin. Nothing in the code enforces that. If someone changes the bitmap height to 1280 and forgets the `makeMeasureSpec` call or the `layout` call, the result is a picture with an empty band or a cropped tree, and the test still passes, because it asserts nothing. The file name has the same problem. The stream and the printed line each carry their own copy, so the message can end up pointing at a file that was never written.

I want one width, one height and one picture location as named constants at the top of the class, next to a comment saying what they mean. The size becomes `WIDTH` and `HEIGHT`, used in both measure specs, in `layout` and in `createBitmap`. The location becomes `PICTURE`, a String kept as the exact literal "target/start.png". I keep it as a String rather than a `Path` built from two segments. A `Path` prints with the platform separator, which would change the "Picture:" line on some systems. The string keeps the printed text identical everywhere.

For the stream I move from `FileOutputStream(String)` to `Files.newOutputStream(Paths.get(PICTURE))`, held as a plain `OutputStream` in the same try-with-resources block. With no options given, `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE. An existing picture is therefore overwritten from the start, and a missing one is created, which is what happens today. On failure it throws an IOException. A missing target directory gives a NoSuchFileException where a FileNotFoundException comes today. Both are IOExceptions, and the method already declares `throws Exception`, so the run still fails the way the file header describes. `bitmap.compress` only needs an OutputStream, so it is unaffected.

The decor view is fetched once, right after settling, and used both for `printTexts` and for drawing. `getDecorView` returns the same window-owned view both times, so walking and drawing the same reference changes nothing. The walk still happens before measure and layout, as now, so `isShown` sees the same state it sees today. I considered leaving the second fetch where it is for locality. But two fetches of one object invite the reader to wonder whether they differ, and the drawing block reads just as well with `root` declared a few lines earlier.

The comment above the measure call says "480 by 800". I rewrite it to name `WIDTH` by `HEIGHT`, so it stays true whatever the constants become. The comment about PNG ignoring quality 100 stays as is. The imports change as well: `FileOutputStream` goes away, and `OutputStream`, `Files` and `Paths` come in.

As a worked example, take the default values. Today `makeMeasureSpec(480, EXACTLY)`, `layout(0, 0, 480, 800)` and `createBitmap(480, 800, ...)` produce a 480×800 PNG at target/start.png and print "Picture: target/start.png". With `WIDTH` = 480, `HEIGHT` = 800 and `PICTURE` = "target/start.png", the same calls get the same arguments, the same file comes out, and the same line is printed. Now suppose someone later sets `HEIGHT` to 1280. Today that edit needs three separate literal changes, and missing one gives a mismatched capture. Afterwards the bitmap, the height spec and the layout bottom all become 1280 together.

Nothing outside this class refers to it. It is a command run by test name, so no caller depends on the new private constants. Checking is simple. Running the Start test should print the same screen, text, level and ad lines as before and end with "Picture: target/start.png". The resulting image should still be 480 pixels wide and 800 high. Deleting the target directory before the run should still make it fail with an IOException rather than pass silently.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (mvn -B test -Dtest=Start): runs the app as a launcher starts it, with the
@@ -27,6 +29,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** Size the decor view is laid out at and the picture is drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Where the picture is written, relative to the directory the test runs in. */
+    private static final String PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -38,27 +47,30 @@
         // after launch's own settle returned and costs nothing otherwise.
         settle();
 
+        // The decor view is both walked for texts and drawn, so it is fetched once for both.
+        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(root);
         System.out.println("Levels: " + BeanProvider.levelService().getLevelsCount()
                 + ", ad settings from the config server: default video " + BeanProvider.adManager().getDefaultVideoType()
                 + ", fallback " + BeanProvider.adManager().getFallbackAdType()
                 + ", videos needed " + BeanProvider.adManager().getNeededVideos()
                 + "; cross promotion offers " + BeanProvider.crossAdManager().getCrossURL());
 
-        View root = activity.getWindow().getDecorView();
-        // Measured exactly and laid out at 480 by 800, the same size as the bitmap, so the drawn
-        // tree fills the picture with no clipping and no empty margin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured exactly and laid out at WIDTH by HEIGHT, the same size as the bitmap, so the
+        // drawn tree fills the picture with no clipping and no empty margin.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Creates the file or truncates an existing one, and throws an IOException (for example
+        // when the target directory is missing), which fails the run.
+        try (OutputStream out = Files.newOutputStream(Paths.get(PICTURE))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + PICTURE);
     }
 
     /**
